When one of the JSON tests fails on a null member, the indented layout, a malformed input or the range of numbers, the report says very little. It gives a bare true/false mismatch, a missing exception, or two values with no rule attached. The reader has to open the source to learn which input or rule was involved. Those failures should explain themselves: state the rule that was broken and, for refused text and indented output, show the text concerned. What the tests check must stay exactly as strict as it is today.

These tests check the right things, but several of them fail almost silently. The check that the indented text contains the roles line is a plain assertTrue on a contains call, so a failure says only that true was expected and false arrived. The text that was actually written, the one thing needed to see what went wrong, never reaches the report. The containsKey check for the null member has the same weakness.

The refusal test is the worst case, because it holds six assertThrows calls that all expect IOException. If the reader wrongly accepts one of the inputs, the report says that an IOException was expected and nothing was thrown, in the same words whichever input it was. The stack trace gives a line number, but the reader still has to open the source and match that line to a rule. The comment above the calls lists five rules for six inputs, since the wrong top-level type covers both of the first two, so even the matching takes a moment.

The assertion methods already in use accept a failure message as a last argument, and that is the smallest way to put the rule where it is needed. I could split the refusal test into one method per input, or turn it into a parameterized test. Splitting would scatter a compact group, and the parameterized form needs a further JUnit module that I would have to check is on the test classpath. It would also sit awkwardly with the second input, which goes through JSONArray.parse while the others go through JSONObject.parse. Messages leave the structure and the checks alone.

For the malformed inputs, each message names the rule and repeats the input. Take the text {"a":01}. If the reader accepted it, the present line would report only the missing IOException. With the message, the report starts by saying that a leading zero must be refused, shows {"a":01}, and then gives the same JUnit wording. The same prefix appears if some other exception type comes out, which helps equally. The comment listing the rules then duplicates the messages, so I replace it with one that says why the messages are there.

For the indented output, I read the writer once into a local string and use it for the layout check, its message and the round trip. Suppose the output used four spaces before "roles". Today that gives a bare true/false mismatch; with the new message the whole written text follows the stated rule, beginning on its own line so the indentation can be read directly. The round-trip comparison gets a short message too, so that a failure there is not mistaken for the compact comparison a few lines further down.

The number checks do print both values, but not why one is right. If 12345678901234567890 came back as some big integer type, the report would show two spellings of a similar number and leave the reader to guess that the type is the point. The message says that a whole number beyond Long.MAX_VALUE reads as a Double. The -7 and 2e3 checks get their own rule in the same way, and the comment explaining the limit stays, because it carries the actual bound.

Two messages include a value built at run time: the parsed object and the indented text. I pass those as lambdas so the text is put together only on failure. For the object this matters a little more, because its toString is itself code under test, and a fault there should not disturb a containsKey check that would otherwise pass. Both captured locals are assigned once, so the lambdas are legal. The remaining messages are constants and need no such care.

No expected value, input or exception type changes, so a passing run should look the same as before. I see no need for a test of the messages themselves. What is worth doing once by hand is to alter an expectation temporarily in each group and read the report, to confirm that the rule comes first and that the indented text is legible after it.

@@ -29,8 +29,9 @@
         assertEquals(Long.valueOf(12), object.get("count"));
         assertEquals(Double.valueOf(1.5), object.get("ratio"));
         assertEquals(Boolean.TRUE, object.get("ok"));
-        assertTrue(object.containsKey("none"));
-        assertNull(object.get("none"));
+        assertTrue(object.containsKey("none"),
+                () -> "a member that is null must stay a present key: " + object);
+        assertNull(object.get("none"), "a member that is null must read as a Java null");
         JSONArray users = (JSONArray) object.get("users");
         assertEquals("x", users.get(0));
         assertEquals(Long.valueOf(1), ((JSONObject) users.get(1)).get("id"));
@@ -48,8 +49,12 @@
         StringWriter writer = new StringWriter();
         // true selects indented output with two-space indentation and a space after each colon.
         object.serialize(writer, true);
-        assertTrue(writer.toString().contains("\n  \"roles\": ["));
-        assertEquals(object, JSONObject.parse(new StringReader(writer.toString())));
+        String indented = writer.toString();
+        assertTrue(indented.contains("\n  \"roles\": ["),
+                () -> "roles must start a line, two spaces in, with a space after its colon:\n"
+                        + indented);
+        assertEquals(object, JSONObject.parse(new StringReader(indented)),
+                "indented text must read back as an equal object");
         // Keys keep insertion order, text before roles, and newline and tab are written as
         // escapes.
         assertEquals("{\"text\":\"line\\nnext\\ttab\",\"roles\":[\"admin\"]}", object.toString());
@@ -57,23 +62,32 @@
 
     @Test
     void refusesTextThatIsNotTheWantedJson() {
-        // Each input breaks a different rule: wrong top-level type, trailing comma, text after the
-        // object, a leading zero, and an unterminated string.
-        assertThrows(IOException.class, () -> JSONObject.parse(new StringReader("[1,2]")));
-        assertThrows(IOException.class, () -> JSONArray.parse(new StringReader("{}")));
-        assertThrows(IOException.class, () -> JSONObject.parse(new StringReader("{\"a\":1,}")));
-        assertThrows(IOException.class, () -> JSONObject.parse(new StringReader("{\"a\":1} x")));
-        assertThrows(IOException.class, () -> JSONObject.parse(new StringReader("{\"a\":01}")));
-        assertThrows(IOException.class, () -> JSONObject.parse(new StringReader("{\"a\":\"open")));
+        // Each message names the broken rule and repeats the input, because assertThrows alone
+        // reports only that the exception is missing.
+        assertThrows(IOException.class, () -> JSONObject.parse(new StringReader("[1,2]")),
+                "an array must not read as an object: [1,2]");
+        assertThrows(IOException.class, () -> JSONArray.parse(new StringReader("{}")),
+                "an object must not read as an array: {}");
+        assertThrows(IOException.class, () -> JSONObject.parse(new StringReader("{\"a\":1,}")),
+                "a trailing comma must be refused: {\"a\":1,}");
+        assertThrows(IOException.class, () -> JSONObject.parse(new StringReader("{\"a\":1} x")),
+                "text after the object must be refused: {\"a\":1} x");
+        assertThrows(IOException.class, () -> JSONObject.parse(new StringReader("{\"a\":01}")),
+                "a leading zero must be refused: {\"a\":01}");
+        assertThrows(IOException.class, () -> JSONObject.parse(new StringReader("{\"a\":\"open")),
+                "an unterminated string must be refused: {\"a\":\"open");
     }
 
     @Test
     void readsNumbersTooLargeForALongAsDoubles() throws IOException {
         JSONArray numbers = JSONArray.parse(new StringReader("[-7, 12345678901234567890, 2e3]"));
-        assertEquals(Long.valueOf(-7), numbers.get(0));
+        assertEquals(Long.valueOf(-7), numbers.get(0),
+                "a whole number that fits a long must read as a Long");
         // 12345678901234567890 exceeds Long.MAX_VALUE, 9223372036854775807, so it reads as a
         // Double; the exponent form 2e3 also gives the Double 2000.
-        assertEquals(Double.valueOf(12345678901234567890d), numbers.get(1));
-        assertEquals(Double.valueOf(2000), numbers.get(2));
+        assertEquals(Double.valueOf(12345678901234567890d), numbers.get(1),
+                "a whole number beyond Long.MAX_VALUE must read as a Double");
+        assertEquals(Double.valueOf(2000), numbers.get(2),
+                "a number with an exponent must read as a Double");
     }
 }
